Listeners a connector has registered with the shared DataSourceManager can stay there after the connector is gone: when its initialisation fails, and when aborting a job fails during close. They should be detached in both cases, with the original failure still reaching the caller.

The DataSourceManager is shared and outlives any one connector, so a listener left in it keeps receiving datasource events on behalf of a connector nobody uses. There are two ways to get there. When a connector is created, the delegate is set, members are injected and `connector.init()` runs; if that last call throws, the exception goes straight out and nothing cleans up the delegate. Listeners are probably registered during that very call, and the caller never receives the connector, so it has nothing to close. The registry is one such caller: it takes the connector from the return value. The second way is `close()`, where `close(null, false)` runs first and the loop over `listeners` only afterwards. An exception from the abort step skips the loop and both `clear()` calls.

For creation, I catch the failure around `connector.init()`, call `delegate.close()` and rethrow the same exception. Reusing `close()` beats a second removal loop, because the delegate already knows its listeners there. I include `LinkageError` because connector classes come from a plugin loader, and a missing dependency tends to surface as that rather than as an `Exception`. If the cleanup itself fails, that failure is attached as suppressed, so the init error remains the one the caller sees. In `close()`, a try/finally keeps the present order, abort first and detach second, and guarantees the second part. Detaching first would also work for the listeners, but it changes what they can observe during the abort for no gain.

Take a connector whose init registers one listener and then throws an `IllegalStateException`. At present the caller gets that exception and the manager still holds the listener; with the change the caller gets the same exception and the manager no longer holds it. Likewise, with two listeners and an abort that throws a `ConnectorException`, `close()` now leaves both attached and `dbs` filled. Afterwards both are removed, `listeners` and `dbs` are empty, and the `ConnectorException` still propagates.

A successful init or close behaves as before. I leave alone whether the remaining jobs are still aborted after one abort fails; that is a separate question. Tests should pin down the two failing cases above, checking both that the manager is asked to remove each listener and that the exception reaching the caller is the original instance. A third case worth having is an init failure followed by a cleanup failure, where the second must appear only among the suppressed exceptions of the first.

@@ -143,7 +143,17 @@
       // Order matters: the delegate is set and members are injected before connector.init runs.
       connector.setDelegate(delegate);
       injector.injectMembers(connector);
-      connector.init();
+      try {
+        connector.init();
+      } catch (Exception | LinkageError e) {
+        // The caller never gets this connector, so the listeners it registered are detached here.
+        try {
+          delegate.close();
+        } catch (Exception closeFailure) {
+          e.addSuppressed(closeFailure);
+        }
+        throw e;
+      }
       return connector;
     } finally {
       Thread.currentThread().setContextClassLoader(previous);
@@ -542,12 +552,16 @@
   public void close() throws Exception {
     // Running jobs are aborted without waiting; they stay in the jobs map, while the cached DBs
     // are dropped below.
-    close(null, false);
-    for (ConnectorListener listener : listeners) {
-      dataSourceManager.removeListener(listener);
-    }
-    listeners.clear();
-    dbs.clear();
+    try {
+      close(null, false);
+    } finally {
+      // The manager outlives this connector, so a failed abort must not leave listeners in it.
+      for (ConnectorListener listener : listeners) {
+        dataSourceManager.removeListener(listener);
+      }
+      listeners.clear();
+      dbs.clear();
+    }
   }
 
   @Override
